Three of the bind checks (the smart link / ethernet / gateway check, the voice check and the QR check) send the pairing code by concatenating it with an empty string. When a caller has no code, the server receives the four-character text "null" as if it were a real pairing code, and may try to match it. A missing code should reach the server as an empty value in these three checks. Any non-null code must be sent exactly as today, and the path, the other fields and the result codes must stay the same.

Each bind check builds a parameter map from the session and its arguments, then fires one POST. In smartLinkOrEthBindStatus, checkVoiceBindStatus and checkBind the code goes in as code + "". For any non-null string that gives the same string back. For a null argument, Java string concatenation produces the literal text "null". The comment above the line in smartLinkOrEthBindStatus says this outright. So the server gets a form field code=null, which looks exactly like a user-typed code spelled n-u-l-l. It does not look like an absent code. That is the defect. The request claims the user entered something they did not.

This is a real risk for at least one caller. BindDeviceNewActivity passes smartCode directly into smartLinkOrEthBindStatus rather than smartCode + "", so nothing upstream guarantees a non-null value there. Other callers build the code as provingNumber + "" themselves. Those calls never reach this method with null, and nothing changes for them.

The checkBindAp, checkBindBle and checkBindSim methods take a different approach. They put code into the map unchanged, so a null stays null. I considered copying that for the three concatenating methods. I am wary of it. Whether the transport behind doPostRequest encodes a null map value safely is probably fine for those paths, but it still has to be checked. Form builders commonly reject null values outright. Swapping "null" text for a null value could turn a misleading request into a crash. An empty string is always a valid form value, and a server reads it as "no code given". That is the honest meaning.

I will add one small private static helper that returns the code unchanged when it is non-null and an empty string when it is null. All three concatenating call sites will use it. Keeping the rule in one place means the three checks cannot drift apart again. The helper's doc comment records why the text "null" must never be sent. I do not want to reject the call locally with requestFail instead. Callers of these methods expect every call to produce a server answer tagged with its RequestType. An early local failure would be a new control flow they have never had to handle. It would also change observable behaviour well beyond the encoding of one field.

Example one is BindDeviceNewActivity calling smartLinkOrEthBindStatus with smartCode null, type "eth1" and some name and zone. Today the map carries code="null" and the request goes to the ethernet path. With the helper, the map carries code="" to the same ethernet path. The result is still tagged CHECK_SMART_BIND, and uid, mac, name, zone and token are unchanged. Example two is BindSucceedActivity calling checkBind with "1234". Today code is "1234", and with the helper it is still "1234". The helper returns its non-null argument unchanged, just as concatenation with "" did. The mod and exp values read from SpUtil are untouched.

I am deliberately leaving the AP, BLE and SIM checks alone. They never invent the text "null". Changing their null handling from a null value to an empty string would alter what those endpoints receive without a reason this task supplies. The name and zone fields are also out of scope. They are put in as-is everywhere, so they never become "null" text. Whatever happens to a null name is already consistent across methods and is not the defect described here.

Some comments become false and need mending. The comment in smartLinkOrEthBindStatus describing the concatenation has to be replaced with one describing the new rule. The comment in checkBindAp says that, unlike the QR and voice checks, a null code there stays null "rather than becoming "null"". After the fix, the QR and voice checks (and the smart-link one) no longer produce "null". That contrast must now be with an empty value. The checkBindBle comment repeats the same "rather than becoming "null"" phrasing and needs the same correction. The voice check's own comment only counts fields and names its path, so it stays true. I will add a short note at each changed put so readers do not have to look up the helper.

Edge cases are few. An empty-string code was sent as "" before and is still sent as "". A code that genuinely is the text "null" typed by a user is still sent as "null". Only a null reference changes. The type check in smartLinkOrEthBindStatus still dereferences type after the map is built. A null type therefore still throws before any request, exactly as documented. The path choice is untouched.

A unit test should capture the map handed to doPostRequest, probably through a stubbed ServiceApI instance. For each of the three methods it should assert that a null code yields "" under the "code" key and that "1234" yields "1234". It should also assert that the key set, the chosen path and the RequestType code reported to the listener are identical to before. A companion assertion on checkBindAp would confirm that its null code is still passed through as null, so the untouched paths really are untouched.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Turns the pairing code into the text sent to the server. A non-null code is returned exactly
+     * as given; a missing code becomes an empty value, never the four-character text "null", which
+     * the server could not tell apart from a code the user really typed.
+     *
+     * @param code pairing code, may be null
+     * @return the code, or an empty string when it is null
+     */
+    private static String codeParam(String code) {
+        return code == null ? "" : code;
+    }
+
+    /**
      * check the smart link / ethernet / gateway bind status
      *
      * @param code code
@@ -78,9 +90,9 @@
         Map<String, String> parmaHashMap = new HashMap();
         parmaHashMap.put("uid", uid);
         parmaHashMap.put("mac", macAddress);
-        // Concatenating with an empty string turns a null code into the four-character text "null"
-        // instead of a null map value.
-        parmaHashMap.put("code", code + "");
+        // A null code is sent as an empty value rather than the text "null"; any other code is sent
+        // unchanged.
+        parmaHashMap.put("code", codeParam(code));
         parmaHashMap.put("name", name);
         parmaHashMap.put("zone", zone);
         parmaHashMap.put("token", token);
@@ -131,7 +143,8 @@
 
         parmaHashMap.put("uid", uid);
         parmaHashMap.put("mac", macAddress);
-        parmaHashMap.put("code", code + "");
+        // Same rule as the smart-link check: a null code goes out empty, not as "null".
+        parmaHashMap.put("code", codeParam(code));
         parmaHashMap.put("name", name);
         parmaHashMap.put("zone", zone);
         parmaHashMap.put("token", token);
@@ -171,7 +184,8 @@
         Map<String, String> parmaHashMap = new HashMap();
         parmaHashMap.put("uid", uid);
         parmaHashMap.put("mac", macAddress);
-        parmaHashMap.put("code", code + "");
+        // Same rule as the smart-link check: a null code goes out empty, not as "null".
+        parmaHashMap.put("code", codeParam(code));
         parmaHashMap.put("name", name);
         parmaHashMap.put("zone", zone);
         parmaHashMap.put("mod", modKey);
@@ -291,8 +305,8 @@
         parmaHashMap.put("pcode", ConfigInfo.pcode);
         parmaHashMap.put("mod", modKey);
         parmaHashMap.put("exp", expKey);
-        // Unlike the QR and voice checks, code is put in as-is, so a null code stays null in the
-        // map rather than becoming "null".
+        // Unlike the QR, voice and smart-link checks, code is put in as-is, so a null code stays
+        // null in the map rather than becoming an empty value.
         parmaHashMap.put("code", code);
         parmaHashMap.put("name", name);
         parmaHashMap.put("zone", zone);
@@ -459,7 +473,7 @@
         parmaHashMap.put("mod", modKey);
         parmaHashMap.put("exp", expKey);
         // As in checkBindAp, code, name and zone go in unchanged, so nulls stay null rather than
-        // becoming "null".
+        // becoming empty values.
         parmaHashMap.put("code", code);
         parmaHashMap.put("name", name);
         parmaHashMap.put("zone", zone);
